The screen's created date is wrong: getCreatedDate answers with the time of the call, so two calls disagree and neither says when the screen was created. It should give one fixed creation time that also survives the system recreating the screen, for example on rotation.

Today getCreatedDate simply returns new Date(), so the name promises a moment in the past and the body delivers the present. If the screen comes into being at 2000 ms and someone asks at 5000 and again at 7000, they get 5000 and 7000. Nothing holds on to the 2000, because the class comment itself says the helpers have no fields.

I want the activity to own that moment. A long field initialised with System.currentTimeMillis() takes the reading as the instance is constructed, so the getter is stable from the first call and needs no special case for being called before onCreate. Assigning the field only in onCreate would leave a zero before then, which would read as 1970 unless guarded. I keep a long and build a fresh Date per call, since Date is mutable and a caller changing a shared one would alter the recorded time.

A field alone is lost when the system recreates the activity, so the value has to travel in the saved state Bundle that onCreate already receives. With the screen created at 2000 and rotated at 6000, the new instance starts with 6000, then onCreate puts back 2000, and a call at 7000 gives 2000 where the present code gives 7000. On first launch the Bundle is null and the constructed value stands; if the Bundle lacks the key, the default passed to getLong keeps it too. Asking a recreated instance before onCreate has run would still show 6000, which I accept.

The visible difference is that getCreatedDate no longer tracks the current time; any caller using it as a clock would notice, and that still has to be checked. The class comment needs correcting as well, as it claims no fields, current dates and lifecycle work in onCreate only. A test should pin down that two calls separated by a delay return equal but distinct Date objects, and that the time survives a save and recreate, while a launch with a null Bundle gets a new one.

@@ -1,7 +1,8 @@
 /*
- * Android screen that does its only lifecycle work in onCreate, where it forwards saved state and
- * inflates one layout. Alongside it sit standalone helpers with no fields: static methods printing
- * "Hello", getters returning a new current Date, clock comparisons that print one of three
+ * Android screen that forwards saved state and inflates one layout in onCreate, and carries its
+ * creation time across recreation. Alongside it sit standalone helpers: static methods printing
+ * "Hello", getters returning a new Date (the creation time from getCreatedDate, the current time
+ * from the rest), clock comparisons that print one of three
  * messages, methods that always throw an unchecked exception, and ten-step empty loops. None
  * depends on another, so call order does not matter.
  */
@@ -84,8 +85,12 @@
 			throw new RuntimeException(e);
 		}
 	}
+	private static final String KEY_CREATED_AT = "createdAt";
+	// Read once per instance; onCreate replaces it with the saved value after a recreation.
+	private long createdAt = System.currentTimeMillis();
 	public Date getCreatedDate() {
-		return new Date();
+		// A new object each time, so a caller changing it cannot alter the recorded time.
+		return new Date(createdAt);
 	}
 	public void checkClockTick() {
 		long originalTime = System.currentTimeMillis();
@@ -175,6 +180,14 @@
         // Sets the inflated layout, referenced through the generated R class, as the whole content
         // view.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_afhfepc67_activity_ovxmsr17);
+        if(savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(KEY_CREATED_AT, createdAt);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAt);
     }
 	public void checkTimeOrder() {
 		long originalTime = System.currentTimeMillis();
